When a second push arrives before the server has answered the login check for the first, the notification shows the second message twice and the first one never appears. Each login check should show the message that triggered it.

Every call to onStartCommand with a non-null intent whose push parses parses it into the instance field msg and then starts a Volley auth request. The response listener runs later, asynchronously, and calls showNotification(msg, loginBean). It reads the field at the moment the reply arrives, not the value it had when the request was sent. The service instance is reused for every start, so a push that arrives while an earlier request is still pending overwrites msg. The earlier request then displays the newer message.

Take push A, which starts request 1, and push B, which arrives before reply 1. Today msg is B when both replies come in. Reply 1 shows B. Reply 2 shows B again under a new random id after cancelAll, and oldMessage ends up as B. A is never displayed. With the fix, reply 1 shows A, and reply 2 cancels it and shows B. This matches the "one notification at a time" behaviour that showNotification already aims for.

I could snapshot the field into a final local at the top of getLoginInfo. Passing the message in as a parameter is clearer, though, because the request then plainly owns the message it checks. The callback captures that parameter instead of the field. The msg field stays public and is still assigned in onStartCommand, since other code may read it. Only the private getLoginInfo changes its signature. The class header comment says the field carries the message to the response callback, which will no longer be true, so it needs rewording.

Edge cases: if JSON parsing fails, no request is sent, as before. Replies can still arrive out of order on Volley's worker threads, so A might be shown after B. That is a separate ordering question, and this change does not try to solve it. The dismissal tracking of oldMessage in onStartCommand is untouched. A test should start the service twice with different messages before either auth reply is delivered. It should then check that the first reply's notification carries the first message's title and the second reply's carries the second.

@@ -3,8 +3,8 @@
  * stored login is still valid. onStartCommand parses the message, reports any previously shown
  * message as dismissed and sends an auth request. A successful reply calls showNotification, which
  * clears the app's notifications, records the message as oldMessage and attaches click and dismiss
- * broadcasts handled by NotificationBroadcast. The msg field carries the parsed message to the
- * response callback.
+ * broadcasts handled by NotificationBroadcast. The msg field holds the latest parsed message;
+ * each auth request is handed its own message so the reply shows the one it was sent for.
  */
 package com.gartevik.ihold_zxztc.service;
 
@@ -78,14 +78,16 @@
 				UTrack.getInstance(this.getApplicationContext()).setClearPrevMessage(true);
 				UTrack.getInstance(this.getApplicationContext()).trackMsgDismissed(oldMessage);
 			}
-			getLoginInfo();
+			getLoginInfo(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	//验证是否存在登录信息
-	private void getLoginInfo() {
+	// The reply arrives asynchronously and onStartCommand overwrites msg for every push, so the
+	// message to show is passed in and kept by this request rather than read from the field later.
+	private void getLoginInfo(final UMessage pushMsg) {
 		if (queue == null) {
 			queue = Volley.newRequestQueue(this);
 		}
@@ -102,7 +104,7 @@
 				LoginBean loginBean = gson.fromJson(response, LoginBean.class);
 				// 登录信息已失效时不显示通知，点开也进不了主界面
 				if (loginBean != null && "true".equals(loginBean.getStrRlt())) {
-					showNotification(msg, loginBean);
+					showNotification(pushMsg, loginBean);
 				}
 			}
 		}, new Response.ErrorListener() {
